The "loading ads" wait dialog cannot be cancelled by the user. Today it closes only when the ad code explicitly dismisses it, or when the activity resumes while it is showing. If an ad request stalls and that dismissal never comes, the game sits behind a spinner the player cannot get rid of.

The dialog should close itself after a bounded wait. The limit should be adjustable per activity, and setting it to zero or less should restore today's behaviour. A subclass should be told when the dialog gave up, so it can carry on without the ad.

In `createAdsDialogue`, the `STATUS_SHOWING_COMMAN_WAIT_DIALOG` branch builds a `ProgressDialog` with the message "Please wait... loading ads". It calls `setCancelable(false)` and stores the result in `waitDialog`. The comment above that branch states the consequence: the user cannot cancel the dialog, so it stays until `dissmissAdsDialogue` closes it through `waitDialog`. Nothing else in the class puts a limit on that. If whatever opened the dialog never asks for a dismissal, for example because an ad network callback never fires, the dialog blocks the screen indefinitely.

The one other place that closes it is `onResume`. There, a showing `waitDialog` leads to a `dissmissAdsDialogue()` call. That only helps if the player leaves the app and comes back, which is not something to rely on.

I want a time limit that starts when the dialog actually appears and stops when it goes away for any reason. The natural anchors are the dialog's own show and dismiss listeners, attached in the branch that creates it. Scheduling from inside `createAdsDialogue` itself would be wrong, because creating a dialog and showing it are separate steps. The clock should not run on a dialog that was built and never shown. The dismiss listener also covers every way the dialog can close: the posted runnable in `dissmissAdsDialogue`, the `onResume` path, and the timeout itself. Each of these goes through `Dialog.dismiss()` and so reaches one place that cancels the pending timeout.

For the timer I use `adsHandler`. It is created in `onCreate` on the thread that creates the activity. The dismissal in `dissmissAdsDialogue` already posts to it, so the timeout runs on the same looper as the existing show and dismiss work. It does not introduce a second thread touching the dialog. The timeout is one `Runnable` held in a final field. Using the same instance for `postDelayed` and `removeCallbacks` is what makes cancellation exact. A fresh anonymous runnable on each show could never be removed.

When it fires, the runnable checks that `waitDialog` is non-null and still showing. It then dismisses it inside a try/catch, in the same spirit as the `dialog.show()` call in `showAdsDialogue`. A window that is already gone should not crash the game. Finally it calls a protected, empty-by-default hook so a subclass can react, for instance by moving on with the level. The hook runs only on a real timeout, not on an ordinary dismissal.

The default limit is 20000 ms. I considered leaving the feature off by default so behaviour stays exactly as it is. But the whole point is that a stuck spinner is a defect. Every subclass would have to remember to opt in, and most would not. Instead a public setter takes the limit in milliseconds, and any value of zero or below disables the timeout. That gives back today's indefinite wait for anyone who wants it. A matching getter lets a subclass read the current value.

If the setter is called while the dialog is on screen, I reschedule. With a positive value the clock restarts from that moment; with zero or less the pending timeout is simply removed. Restarting rather than subtracting the elapsed time keeps the code trivial and matches what a caller most likely means.

Scheduling always cancels first. So a dialog that is shown, dismissed and shown again never has two timeouts queued against it. The `adsHandler != null` check mirrors the one that `dissmissAdsDialogue` and `showAdsDialogue` already make.

In `onDestroy` I also remove the pending timeout before the existing `apponAds.destroy()` call. Otherwise the runnable could outlive the activity on the handler's queue for up to the full limit, holding a reference to a destroyed activity and its dialog. The dialog itself is not force-dismissed there; that stays as it is.

Since the comment in `createAdsDialogue` would now be false, I rewrite it. It should say that the user still cannot cancel the dialog, but that it also closes after the configured limit. The header comment gets one sentence about the limit, so its description of how the wait dialog is tracked stays complete. The only new import is `android.content.DialogInterface`, for the two listener interfaces.

Some things stay untouched. `showAdsDialogue` still forwards only `STATUS_SHOWING_VSERV_AD_DIALOG_DIALOG`, and the house-ad dialog from `apponAds.getHouseAdDialog()` gets no listeners and no timeout. That dialog comes from elsewhere, and replacing its listeners here could break whatever `AppOnAds` probably relies on. `dissmissAdsDialogue` keeps its signature and body, so the calls `AppOnAds` makes through `AppOnAdActivity.adsActivity.dissmissAdsDialogue()` behave as before, apart from now also cancelling the timer through the dismiss listener.

Here are two example sequences. First, the wait dialog is shown at time 0 and no one ever asks to dismiss it. Today it is still on screen at 20000 ms and at any time after that, until the activity happens to resume. With the change, the runnable fires at 20000 ms, finds `waitDialog.isShowing()` true and dismisses it, and the hook is called once. Second, the dialog is shown at time 0 and `dissmissAdsDialogue` is called at 5000 ms. Today the posted runnable dismisses it and that is the end. With the change, the same dismissal happens, the dismiss listener removes the pending timeout, and the hook is never called. With the limit set to 0, the first sequence behaves exactly as today.

There is an interaction to keep in mind. Elsewhere in the program, `adsHandler.removeCallbacksAndMessages(null)` is called on this same handler. That clears every pending message, so it will also drop a scheduled timeout. In that case the dialog falls back to the old behaviour for that showing. I accept this rather than moving the timer to a separate `Handler`, because a second handler would bring back exactly the threading question I am avoiding. Whether that clearing can happen while the wait dialog is up still has to be checked.

Tests should pin down four things. First, a shown wait dialog is dismissed once the limit elapses and the hook runs exactly once. Second, an explicit `dissmissAdsDialogue` before the limit cancels the timeout and the hook does not run. Third, a limit of zero or a negative value leaves the dialog showing. Fourth, changing the limit while the dialog is showing restarts the clock. A test should also cover destroying the activity with the dialog up: the timeout must not run afterwards. With a looper-driven test harness, these can be checked by advancing the clock past 20000 ms and by asserting on the handler's pending queue.

@@ -5,12 +5,13 @@
  * GlobalStorage, and 50 ms later decides whether to reset the reminder alarm. onPause, onResume
  * and onDestroy detach, reattach and destroy the ads object and pause or resume rewarded video.
  * Dialogs are shown or dismissed by posting to adsHandler, and the wait dialog is tracked in
- * waitDialog.
+ * waitDialog. A shown wait dialog closes itself once the configurable time limit has passed.
  */
 package com.garlevel.adssdk;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,23 @@
 
 	private Handler adsHandler;
 	private Dialog waitDialog;
+	// Default time limit for the wait dialog. A value of zero or less disables the limit.
+	public static final long DEFAULT_ADS_DIALOGUE_TIMEOUT_MS = 20000;
+	private long waitDialogTimeoutMillis = DEFAULT_ADS_DIALOGUE_TIMEOUT_MS;
+	// Posted on adsHandler when the wait dialog is shown and removed when it is dismissed, so the
+	// same instance must be used for both.
+	private final Runnable waitDialogTimeout = new Runnable() {
+		public void run() {
+			if (waitDialog != null && waitDialog.isShowing()) {
+				try {
+					waitDialog.dismiss();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				onAdsDialogueTimeout();
+			}
+		}
+	};
 	public static AppOnAdActivity adsActivity;
 	public static AppOnAds apponAds;
 	public static final String ALARM = "ALARMON";
@@ -141,6 +159,41 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets how long the wait dialog may stay on screen before it closes itself. A value of zero
+	 * or less disables the limit. If the dialog is showing, the clock restarts from now.
+	 */
+	public void setAdsDialogueTimeout(long millis) {
+		waitDialogTimeoutMillis = millis;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			scheduleWaitDialogTimeout();
+		}
+	}
+
+	public long getAdsDialogueTimeout() {
+		return waitDialogTimeoutMillis;
+	}
+
+	/**
+	 * Called after the wait dialog was closed because the time limit passed. Not called when the
+	 * dialog is dismissed in any other way.
+	 */
+	protected void onAdsDialogueTimeout() {
+	}
+
+	private void scheduleWaitDialogTimeout() {
+		cancelWaitDialogTimeout();
+		if (adsHandler != null && waitDialogTimeoutMillis > 0) {
+			adsHandler.postDelayed(waitDialogTimeout, waitDialogTimeoutMillis);
+		}
+	}
+
+	private void cancelWaitDialogTimeout() {
+		if (adsHandler != null) {
+			adsHandler.removeCallbacks(waitDialogTimeout);
 		}
 	}
 
@@ -166,12 +219,23 @@
 	protected Dialog createAdsDialogue(int id) {
 		Dialog dialog = null;
 		// The user cannot cancel the wait dialog, so it stays until dissmissAdsDialogue closes it
-		// through waitDialog. The house-ad dialog below is not tracked.
+		// through waitDialog or the time limit passes. The limit starts when the dialog is shown
+		// and is cancelled whenever it is dismissed. The house-ad dialog below is not tracked.
 		if (id == AppOnAds.STATUS_SHOWING_COMMAN_WAIT_DIALOG) {
 			dialog = new ProgressDialog(this);
 			((ProgressDialog) dialog).requestWindowFeature(Window.FEATURE_NO_TITLE);
 			((ProgressDialog) dialog).setMessage("Please wait... loading ads");
 			dialog.setCancelable(false);
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface shown) {
+					scheduleWaitDialogTimeout();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					cancelWaitDialogTimeout();
+				}
+			});
 			waitDialog = dialog;
 			return dialog;
 		}
@@ -247,6 +311,8 @@
 	@Override
 	public void onDestroy() {
 
+		// Drop a pending wait dialog timeout so it does not run against a destroyed activity.
+		cancelWaitDialogTimeout();
 		// The static reference is not cleared, so the next onCreate calls setup on this same
 		// object.
 		if (apponAds != null) {
